Every API call runs under the same connect and read timeouts, because both Retrofit instances share one client, and the write timeout cannot be set at all. A slow endpoint, such as one that receives a base64 image, can only get more time if the limits are raised for every quick check as well. An endpoint should be able to declare its own connect, read and write limits in seconds where it is defined in its API interface. Any limit it leaves out, and every endpoint that declares nothing, must keep the timeouts in force today.

The client is built once in initialize. It takes connectTimeout and readTimeout from the config, and both Retrofit instances receive that same client. The comment above userRetrofit says so outright: they share timeouts, interceptors and the connection pool. Whatever number the config holds for reading therefore applies to every service method alike, whichever base URL it is on.

That is awkward because the endpoints are not alike. I know the program checks a phone number through the user service and sends a request called recognizeLanguageBase64 through the overseas member service. The first should probably fail fast. The second probably carries image data and waits on recognition work. One read limit has to be too long for one of them or too short for the other, and today the only remedy is to change the config for all.

Writing is in a worse position. The builder chain sets a connect and a read limit and nothing for writes, so the write limit is the OkHttp default of ten seconds and no config value reaches it. That limit bounds how long a single write may stall, not the whole upload, so it only bites on a poor link, but that is exactly where a large body suffers. An endpoint's own limits should cover all three phases.

The need belongs to the endpoint, so I want it declared on the service method rather than at each call site. Retrofit attaches an Invocation tag to the requests it creates, and that tag exposes the interface method. An annotation with runtime retention on that method can therefore be read inside an interceptor. OkHttp's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return an adjusted chain for this one call and leave the client alone.

I consider a second client with longer limits, passed to another createRetrofit call. That fits the shape of initialize, but it gives every slow endpoint the same numbers and would mean splitting service interfaces by speed, and ServiceBundle would have to grow with each split. A special request header is another route, but it must be parsed from text and then stripped before sending. An annotation with Int values avoids both problems and leaves the request untouched.

Each of the three values is in seconds and defaults to 0, which means the client's own limit stays. This needs care, because OkHttp itself reads 0 as no timeout at all. If I passed the default straight through, a method that only wants a longer read would silently lose its connect and write limits. So the interceptor only adjusts a limit when the declared value is greater than 0, and a negative value is ignored in the same way instead of raising an exception in the chain. The annotation's own comment has to say this, since someone who knows OkHttp would expect otherwise.

Take a config with a readTimeoutSeconds of 15 and an endpoint that stays silent for 40 seconds before it answers. Under the present builder the call fails with a socket timeout after 15 seconds, whatever the method is. With readSeconds = 60 declared on that method, the interceptor hands on a chain whose read limit is 60000 milliseconds, so the answer at 40 seconds arrives normally. A neighbouring method with no annotation still gives up at 15.

A second case is a method that declares only writeSeconds = 30 under the same config. Today a write that stalls for 20 seconds ends in a timeout, because the library's ten seconds apply. Afterwards the write limit for that method is 30 seconds, so the same stall is survived. Its connectSeconds and readSeconds are 0, so both conditions are false and the connect limit from the config and the 15 second read limit remain.

I place the new interceptor ahead of CommonHeaderInterceptor. There it sees the request just as Retrofit built it, so finding the Invocation tag does not depend on whether later interceptors preserve it. The adjusted limits travel with the chain, so the header and debug steps run as before and the network part picks them up. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. The overview comment at the top says each call passes CommonHeaderInterceptor first, which stops being true, so that text must change. The remark that both instances share timeouts becomes only a statement about defaults.

If a request has no Invocation tag or its method has no annotation, the interceptor proceeds with the chain it was given. No service method declares anything yet, so existing calls see no difference, and initialize keeps its signature, which matters because the application class calls it with a config and false. The limits are per phase: a read limit bounds the wait for bytes rather than the total duration, and a connect limit has no effect when a pooled connection is reused.

One thing still has to be checked in the release build. The annotation is only useful if a shrinker keeps runtime-visible annotations and their default values on the service interfaces. Retrofit depends on the same attributes for its own annotations, so the rules are probably already in place, but I would confirm it before the first endpoint relies on this. If the annotation were lost, the call would fall back to the shared limits, which is harmless but easy to miss.

A test can pin this down without real waiting. I would build a small Retrofit interface with one plain method, one declaring all three values and one declaring only the read limit, and add a recording interceptor after the new one that notes the chain's three timeouts and returns a canned response. The plain method must show the client's numbers, the full one its own, and the partial one a mix. A further method with a value of 0 and another of -1 should show the client's numbers, never an unlimited wait.

@@ -4,9 +4,10 @@
  * Retrofit instances that differ only in base URL, and publishes everything as a single
  * ServiceBundle. Every accessor reads that bundle and throws if initialize has not run yet, so
  * initialize must be called before any service or URL is requested. Each outgoing call passes
- * CommonHeaderInterceptor first, which stamps product, market, default and market-specific legacy
- * headers. It then passes NetworkDebugInterceptor, which logs the request and response only when
- * debug logging is enabled.
+ * RequestTimeoutInterceptor first, which applies the limits a service method declares with
+ * RequestTimeout. Next comes CommonHeaderInterceptor, which stamps product, market, default and
+ * market-specific legacy headers. The call then passes NetworkDebugInterceptor, which logs the
+ * request and response only when debug logging is enabled.
  */
 package com.torvenix.translation.common.data.network
 
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -61,13 +63,15 @@
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(CommonHeaderInterceptor(config))
             .addInterceptor(NetworkDebugInterceptor())
             .build()
 
         val retrofit: Retrofit = createRetrofit(config.baseUrl, moshi, client)
-        // Both Retrofit instances share the client and Moshi, so they also share timeouts,
-        // interceptors and the connection pool. UserApiService is the only service created on the
+        // Both Retrofit instances share the client and Moshi, so they also share default timeouts,
+        // interceptors and the connection pool. A single service method can replace the default
+        // timeouts with RequestTimeout. UserApiService is the only service created on the
         // user base URL; all other services use the common base URL.
         val userRetrofit: Retrofit = createRetrofit(config.userBaseUrl, moshi, client)
 
@@ -128,6 +132,21 @@
         val analyticsApiService: AnalyticsApiService,
         val userApiService: UserApiService,
         val overseasMemberApiService: OverseasMemberApiService,
+    )
+
+    /**
+     * Declares timeouts for one Retrofit service method, in whole seconds. A value that is not
+     * greater than 0 keeps the client's own limit; unlike in OkHttp, 0 does not mean "no timeout".
+     *
+     * Each limit covers its own phase. readSeconds bounds the wait for the next bytes of the
+     * response, not the duration of the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    public annotation class RequestTimeout(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0,
     )
 
     private fun createRetrofit(
@@ -286,6 +305,45 @@
         }
     }
 
+    public class RequestTimeoutInterceptor : Interceptor {
+        /**
+         * The adjusted limits belong to this call's chain only; the shared client keeps its own.
+         * OkHttp allows this in application interceptors but not in network interceptors.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            val timeout: RequestTimeout = declaredTimeout(request) ?: return chain.proceed(request)
+            return withDeclaredTimeout(chain, timeout).proceed(request)
+        }
+
+        /**
+         * Retrofit tags each request with the Invocation it came from. Requests without that tag,
+         * or from a method without the annotation, yield null.
+         */
+        private fun declaredTimeout(request: Request): RequestTimeout? {
+            return request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+        }
+
+        private fun withDeclaredTimeout(
+            chain: Interceptor.Chain,
+            timeout: RequestTimeout,
+        ): Interceptor.Chain {
+            var adjusted: Interceptor.Chain = chain
+            if (timeout.connectSeconds > 0) {
+                adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted
+        }
+    }
+
     public class NetworkDebugInterceptor : Interceptor {
         /**
          * When logging is disabled the request passes straight through with no timing or body
